Calls to a digital domain only bound connecting and waiting for a pooled connection. Once connected, a domain that stalls while answering keeps the caller waiting with no limit. Callers need a way to cap, per call, how long the response may take to arrive. The call should fail with the usual domain-call error when that cap is exceeded. Existing calls must behave exactly as today.

The shared client is built once from a `RequestConfig` that sets only a connect timeout and a connection-request timeout of 3000 ms each. The comment there says outright that no socket timeout is set. Reading the response is therefore not bounded by anything this class configures. A domain that accepts the connection and then stalls blocks the calling thread in `httpClient.execute` or `EntityUtils.toString` for as long as the socket stays open. Some calls are interactive and need an upper bound. Others, such as large exports, may legitimately take long. One global read timeout would not fit both.

I would rather add a per-call read timeout than add a socket timeout to the shared config. A global value changes behaviour for every existing caller, and some may rely on slow endpoints finishing. HttpClient already supports per-request settings. `HttpPost.setConfig` overrides the client default for that request, and `RequestConfig.copy` lets me start from the shared config. The connect and connection-request limits of 3000 ms therefore carry over, and only the socket timeout is added. To make that possible, the config built in the static block has to be kept in a static field next to `httpClient` instead of a local variable. I also adjust the comment there so it tells readers where a read bound now comes from.

Both `post` variants, the `TypeReference` one and the `Class` one, get a sibling that takes an `int readTimeout` in milliseconds. The existing four-argument methods become one-line delegations that pass 0, so their signatures and results stay as they are. `doPost` gains the parameter. A value of zero or below means "no per-request config", which leaves the request on the client default exactly as now. A positive value applies the copied config with `setSocketTimeout(readTimeout)`. I keep a three-argument `doPost` that forwards 0 so the private call shape stays simple. The `@SuppressWarnings("unchecked")` annotation is repeated on the new `TypeReference` overload because its body is the one moved from the old method.

Take as an example `post("finance", "user/list", body, Foo.class, 5000)` against a domain that sends headers but never finishes the body. Under the present lines there is no such overload, and the equivalent call without a timeout waits indefinitely. Under the new lines, after 5000 ms without data HttpClient throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `ERPException` with "请求【finance】域接口【/user/list】错误". The uri shows with its leading slash because it was normalised earlier. Calling with `readTimeout` 0 or -1 attaches no config and behaves like today's call. Error handling for non-200 statuses and non-zero domain codes is untouched.

A test should pin down three things. With a positive timeout, a stalled local endpoint produces the `ERPException` within roughly that time. With 0, no config is attached to the request. The old four-argument overloads still return the same data for a normal response. It is also worth checking that the copied config keeps the 3000 ms connect limits.

@@ -34,10 +34,16 @@
 	 */
 	private static CloseableHttpClient httpClient;
 
+	/**
+	 * Default request config of the shared client; per-call read timeouts are built from a copy of it.
+	 */
+	private static RequestConfig requestConfig;
+
 	static {
 		// Only connecting and waiting for a pooled connection are bounded, 3 seconds each; no
-		// socket timeout is set here, so reading the response is not limited by this config.
-		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(3000).setConnectionRequestTimeout(3000)
+		// socket timeout is set here, so reading the response is only limited when a caller
+		// passes a read timeout.
+		requestConfig = RequestConfig.custom().setConnectTimeout(3000).setConnectionRequestTimeout(3000)
 				.build();
 		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 	}
@@ -54,8 +60,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T post(String domainName, String uri, Object requestBody, TypeReference<T> responseType) {
+		return post(domainName, uri, requestBody, responseType, 0);
+	}
+
+	/**
+	 * Post请求域数据，readTimeout为读取响应超时时间（毫秒），小于等于0表示不限制
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T post(String domainName, String uri, Object requestBody, TypeReference<T> responseType,
+			int readTimeout) {
 		// 调用域接口
-		String responseText = doPost(domainName, uri, requestBody);
+		String responseText = doPost(domainName, uri, requestBody, readTimeout);
 
 		// 反序列化响应
 		DomainResponse<T> domainResponse = JSONObject.parseObject(responseText,
@@ -83,8 +98,16 @@
 	 * @return 返回数据
 	 */
 	public static <T> T post(String domainName, String uri, Object requestBody, Class<T> responseType) {
+		return post(domainName, uri, requestBody, responseType, 0);
+	}
+
+	/**
+	 * Post请求域数据，readTimeout为读取响应超时时间（毫秒），小于等于0表示不限制
+	 */
+	public static <T> T post(String domainName, String uri, Object requestBody, Class<T> responseType,
+			int readTimeout) {
 		// 调用域接口
-		String responseText = doPost(domainName, uri, requestBody);
+		String responseText = doPost(domainName, uri, requestBody, readTimeout);
 
 		// 反序列化响应
 		DomainResponse<T> domainResponse = JSONObject.parseObject(responseText,
@@ -108,6 +131,13 @@
 	 * @return DomainResponse<String>类型JSON字符串文本
 	 */
 	private static String doPost(String domainName, String uri, Object requestBody) {
+		return doPost(domainName, uri, requestBody, 0);
+	}
+
+	/**
+	 * 执行域Post调用，readTimeout为读取响应超时时间（毫秒），小于等于0表示不限制
+	 */
+	private static String doPost(String domainName, String uri, Object requestBody, int readTimeout) {
 		// 组织调用域接口所需信息
 		DomainInfo domain = DomainUtils.getDomain(domainName);
 		if (domain == null) {
@@ -123,6 +153,10 @@
 		// 构建Post请求
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("access_token", domain.getAccessToken());
+		// 限制读取响应的等待时间
+		if (readTimeout > 0) {
+			httpPost.setConfig(RequestConfig.copy(requestConfig).setSocketTimeout(readTimeout).build());
+		}
 
 		// 序列化请求体
 		if (requestBody != null) {
